The timer class and its nested builder each declare the same five settings: period, wakeup, schedule, action and keyword. The two lists have to be kept in step by hand, and they already differ in their documentation: most builder fields carry no description, and the note about an unset schedule appears only on the builder. Each setting should be declared and documented in one place. Code that reads or writes these public fields on a timer or a builder must keep compiling and see the same values, and built timers must come out as they do today.

PushTimer declares period, wakeup, schedule, action and keyword as public fields, each with a short description. TimerBuilder then declares the same five again, with the same names, the same types and the same public visibility. Nothing ties the two lists together except the call in build(), which hands the builder's five values to the PushTimer constructor by position.

The cost shows up in upkeep. If a type changes, both declarations need it, and the documentation has already drifted. On the timer, schedule is described only as the time strategy. On the builder, the same field explains that build() passes it on unchanged and that the constructor substitutes a default while it is null. The builder's period, wakeup, action and keyword have no description at all. Someone reading one class gets half of the story.

I want one declaration per setting, shared by both classes. The constraint is that these fields are public on both types, so other code may legitimately read timer.period or assign builder.schedule. That rules out making the builder's fields private, or replacing them with a single holder object inside the builder, since builder.schedule would stop compiling. A common superclass keeps every such expression valid, because an inherited public field is reached through the subclass exactly as a declared one is.

The superclass cannot be nested inside PushTimer: a class may not extend its own member class, and the compiler rejects that as cyclic inheritance. Letting TimerBuilder extend PushTimer itself would avoid a new type, but a builder would then also be a timer and would inherit fields such as key and listener that mean nothing before build() runs. So I add a small abstract class, TimerSettings, after PushTimer in the same source file. PushTimer and TimerBuilder both extend it, and it holds the five fields and nothing else.

I keep TimerSettings package-private, because it exists to share declarations and is not a type callers should hold. Java still allows code in another package to use the public fields through PushTimer or TimerBuilder, since both of those are public. Making it abstract states that nobody is meant to create one by itself. Both subclasses get its implicit no-argument constructor, so no super call has to be written anywhere.

Take a builder with period 60000 and keyword "sync", and nothing else set. Under the present lines those values sit in fields declared by TimerBuilder, and build() calls the constructor with 60000, false, null, null and "sync". Under the new lines the fields live in TimerSettings, but the names in build() resolve to the inherited ones, and the very same five arguments go through. An unset long is still 0, an unset boolean false and an unset reference null, because default values do not depend on which class in the hierarchy declares a field.

The second case worth checking is direct assignment. With builder.schedule = s, build() passes s today, and it passes s afterwards. Sharing a declaration does not share storage: every TimerBuilder and every PushTimer has its own copy of the five instance fields. If a builder with period 1000 produces a timer and its period is then set to 2000, the first timer stays at 1000, as it does now, because build() hands over values and not a reference to the builder.

The one visible difference is reflection. A call such as PushTimer.class.getDeclaredField("period") finds the field today and would not find it once the superclass declares it, while getField would. I consider that unlikely for plain fields that are already public, but a quick search for reflective use of these two classes is worthwhile. It also still has to be checked that the package has no other class called TimerSettings. Already compiled code that refers to PushTimer.period keeps linking, since field resolution continues into superclasses.

The documentation moves together with the fields. The existing descriptions go to TimerSettings unchanged, and the schedule entry takes in the builder's remark about null, reworded to name TimerBuilder.build() and the PushTimer constructor because it now sits outside both. The comment at the top of the file gains a sentence saying where the five settings are declared, so that a reader who opens PushTimer and finds only the remaining fields knows where to look. The key, listener and pendingIntent fields stay on PushTimer, as they belong to a timer and not to its settings.

A test should pin the things that could slip. It should set all five fields on a builder, schedule by direct assignment, and assert that the built timer exposes the same five values through its own public fields. A second case should build twice from one builder, with a changed period in between, and assert that the two timers keep different periods. A piece of test code in another package that reads and writes the fields would also confirm that the package-private superclass does not get in the way.

@@ -3,7 +3,8 @@
  * Runnable to run and a keyword. The key, listener and pendingIntent fields stay at 0 or null
  * until other code fills them. Instances come from the constructor or from the nested
  * TimerBuilder, whose build() passes its collected values on. toString builds its text once and
- * then reuses it.
+ * then reuses it. The five settings are declared once, in TimerSettings at the end of this file,
+ * which PushTimer and TimerBuilder both extend.
  */
 package pushtimer;
 
@@ -17,28 +18,7 @@
  * <p>
  * 描述：简单定时器定义
  */
-public class PushTimer {
-    /**
-     * 触发时长
-     */
-    public long period;
-    /**
-     * 是否唤醒Exact系统电力睡眠
-     */
-    public boolean wakeup;
-
-    /**
-     * 定时任务时间策略
-     */
-    public b schedule;
-    /**
-     * 定时执行内容
-     */
-    public Runnable action;
-    /**
-     * 定时器标识
-     */
-    public String keyword;
+public class PushTimer extends TimerSettings {
     /**
      * 定时器Key
      */
@@ -98,16 +78,7 @@
      * <p>
      * 描述：定时器建造类
      */
-    public static class TimerBuilder {
-        public long period;
-        public boolean wakeup;
-        /**
-         * build() passes this value on unchanged, and while it is null the constructor substitutes
-         * its default strategy.
-         */
-        public b schedule;
-        public Runnable action;
-        public String keyword;
+    public static class TimerBuilder extends TimerSettings {
 
         /**
          * 定时间隔
@@ -152,3 +123,30 @@
     }
 
 }
+
+/**
+ * 描述：定时器设置项，由 PushTimer 与 TimerBuilder 共用
+ */
+abstract class TimerSettings {
+    /**
+     * 触发时长
+     */
+    public long period;
+    /**
+     * 是否唤醒Exact系统电力睡眠
+     */
+    public boolean wakeup;
+    /**
+     * 定时任务时间策略. TimerBuilder.build() passes this value on unchanged, and while it is null
+     * the PushTimer constructor substitutes its default strategy.
+     */
+    public b schedule;
+    /**
+     * 定时执行内容
+     */
+    public Runnable action;
+    /**
+     * 定时器标识
+     */
+    public String keyword;
+}
